The title bar layout has a second action area on the right, and the manager looks it up, but there is no way to put an icon on it or react to taps on it. Pages that need two right-hand actions cannot use this bar. Also, once an icon is set on the left or right, that area stays visible for good, so a page that changes state cannot remove an action again. The bar should let callers configure the second right action the same way as the first, and show or hide each action area at any time.

The manager inflates the title bar layout once and keeps references to three action areas: the left one (leftLayout with leftIcon), the right one (rightLayout with rightIcon), and a second right one (rightTwoLayout with rightTwoIcon). The constructor fills in all of these fields. Only the first two are ever used. There are setters for the left and right icons and click listeners, but nothing touches rightTwoLayout or rightTwoIcon after the lookup. The second right action is part of the layout, yet no caller can reach it through this object.

The other gap follows from how the setters are written. setLeftIcon and setRightIcon both call setVisibility(View.VISIBLE) on their surrounding layout before setting the drawable. That is the only visibility change anywhere in the class. Once an area is shown, nothing hides it. A web page that shows a share action only in some states, or that drops its back arrow on a landing page, has no way to take the action away again. The container creates one manager per bar and reuses it, so this is a real limitation and not a theoretical one.

For the second right action I want the same shape as the first: setRightTwoIcon(int) makes rightTwoLayout visible and applies the drawable, and setRightTwoClickListener(View.OnClickListener) puts the listener on rightTwoLayout. Putting the listener on the layout and not on the icon follows what setLeftClickListener's comment explains for the left side: the whole area responds to taps, not just the small icon.

One choice the existing code puts in front of me is how the icon is applied. setLeftIcon uses setImageResource, while setRightIcon uses setBackgroundResource, which stretches the drawable to the view's bounds. The second right icon sits next to the first in the same row. If it were drawn differently, the two icons would scale differently and look mismatched. So setRightTwoIcon uses setBackgroundResource, like setRightIcon. I will extend the comment on setRightIcon to say so, so the comment does not suggest that only the first right icon behaves this way. Passing 0 then clears the background, just as setRightIcon(0) does today, while the area itself stays visible.

For hiding I add setLeftVisible, setRightVisible and setRightTwoVisible, each taking a boolean. I prefer one boolean setter per area over a hide-only method. A caller that re-shows an area after hiding it should not have to set the icon again just to trigger the VISIBLE call inside the icon setter. The three setters share a small private helper that maps true to View.VISIBLE and false to View.GONE, so the mapping lives in one place.

I pick GONE over INVISIBLE because a hidden action should not leave an empty, tappable-looking gap. A view that is GONE also receives no touch events, so hiding an area makes its listener inert without clearing it. The icon and listener are left in place on purpose. Showing the area again brings back exactly what was there, which is what a page toggling an action between states wants. One thing I still need to check against the layout file is whether the areas start out GONE or INVISIBLE. Since the icon setters make them VISIBLE, they probably start hidden in one of those two ways. If they start INVISIBLE and the title is centered by the spacing they hold, hiding with GONE could shift the title sideways. This is a layout question worth a look, but it does not change the API.

Two examples show the difference. Today, a caller that runs setLeftIcon with some back arrow drawable gets leftLayout VISIBLE, and that is final. There is no call that makes it anything else. With the new methods, setLeftVisible(false) afterwards sets leftLayout to GONE, and a later setLeftVisible(true) sets it back to VISIBLE with the same arrow and the same listener, because neither was touched. For the second right action, a caller today can only set rightTwoIcon by reaching into the package-private field from inside the same package. No caller does this, and it would bypass the visibility handling. With the new methods, setRightTwoIcon with a drawable id makes rightTwoLayout VISIBLE and sets that drawable as rightTwoIcon's background, and setRightTwoClickListener makes the whole area tappable.

Nothing existing changes behavior. setLeftIcon, setRightIcon, the two click-listener setters, setTitle and getView keep their bodies. The container's calls to them compile and behave as they do now. The header comment at the top of the class describes the bar as having left, title and right widgets and says setting an icon makes its area visible. I will update it to mention the second right widget and the new visibility setters, so it stays accurate. I will also put a short comment on the rightTwo fields, since they now have an owner.

I am not touching the constructor. It looks up rightIcon twice, but that is harmless and unrelated to what this change is for. Leaving it alone keeps the work focused on the action areas.

A test should pin down a few things. setRightTwoIcon makes rightTwoLayout VISIBLE. Each set...Visible(false) leaves its layout GONE, and set...Visible(true) returns it to VISIBLE. Hiding and re-showing an area keeps the drawable and the click listener it had. And performClick on rightTwoLayout reaches the listener given to setRightTwoClickListener. It should also check that calling a visibility setter on one area leaves the other two areas' visibility untouched. That guards against a helper wired to the wrong layout.

@@ -1,7 +1,8 @@
 /*
- * Holds a title bar inflated from common_layout_bar, with references to its left, title and right
- * widgets. Callers take the root from getView and attach it themselves, then set icons, title text
- * and click handlers through this object. Setting an icon also makes its side area visible.
+ * Holds a title bar inflated from common_layout_bar, with references to its left, title, right and
+ * second right widgets. Callers take the root from getView and attach it themselves, then set icons,
+ * title text and click handlers through this object. Setting an icon also makes its action area
+ * visible; setLeftVisible, setRightVisible and setRightTwoVisible show or hide an area again later.
  */
 package vchat.common.web.fragment;
 
@@ -34,6 +35,8 @@
     ImageView rightIcon;
     RelativeLayout rightLayout;
 
+    // Second action area on the right, driven by setRightTwoIcon, setRightTwoClickListener and
+    // setRightTwoVisible.
     RelativeLayout rightTwoLayout;
     ImageView rightTwoIcon;
 
@@ -83,8 +86,16 @@
     }
 
     /**
+     * Shows or hides the whole left area. A hidden area takes no space and receives no taps; its
+     * icon and listener are kept and come back when it is shown again.
+     */
+    public void setLeftVisible(boolean visible){
+        applyVisibility(leftLayout, visible);
+    }
+
+    /**
      * Unlike the left icon, the drawable is set as the background and is therefore stretched to
-     * the view's bounds.
+     * the view's bounds. The second right icon is handled the same way so both right icons match.
      */
     public void setRightIcon(int resId){
         rightLayout.setVisibility(View.VISIBLE);
@@ -99,4 +110,40 @@
         rightLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the whole right area, keeping its icon and listener for when it is shown again.
+     */
+    public void setRightVisible(boolean visible){
+        applyVisibility(rightLayout, visible);
+    }
+
+    /**
+     * Makes the second right area visible and sets its drawable as the background, like
+     * setRightIcon does for the first right icon.
+     */
+    public void setRightTwoIcon(int resId){
+        rightTwoLayout.setVisibility(View.VISIBLE);
+        rightTwoIcon.setBackgroundResource(resId);
+    }
+
+    /**
+     * The listener goes on the surrounding layout, so the whole second right area responds to taps.
+     */
+    public void setRightTwoClickListener(View.OnClickListener listener){
+        rightTwoLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the whole second right area, keeping its icon and listener for when it is
+     * shown again.
+     */
+    public void setRightTwoVisible(boolean visible){
+        applyVisibility(rightTwoLayout, visible);
+    }
+
+    // Hidden areas use GONE so they leave no gap in the bar and cannot be tapped.
+    private void applyVisibility(View area, boolean visible){
+        area.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
